A download request can stall with nothing in the log to explain it. When a task reports a state the listener has no case for, nothing is written, and a caller who joins a URI that is already being waited on leaves no trace either. Make both situations visible, with the URI and the number of waiting callbacks. Download behaviour and callbacks must stay the same.

The comment above the `when` in `onTaskStateChanged` says that a null `taskState`, or a state number without its own branch, does nothing, and that includes writing no log line. The consequence shows up in `download()`. If `listenerMap` already has an entry for the URI, the new callback is added to that list and the function returns through `return@download`, again silently. If a task ends in a state with no branch, its entry probably stays in the map, and each later request for that URI joins a list that may never be notified. Somebody reading the log then has no sign of either step.

I want the log to show both halves of that story. The `when` gets an `else` branch that reports the state number, the `taskId` and the URI in `taskState.action.c`, followed by a second line with the number of callbacks still waiting if an entry exists. The join path in `download()` reports the URI and how many callbacks were there before this one. I considered releasing the waiting callbacks in the `else` branch, but that would change what callers receive, and it would need a decision on whether such a state is final. `BaseAdLoader` passes its own callback to `download()`, so a new failure call there would be noticeable. Logging first gives the evidence for that decision.

Take a task with `taskId` 7, state 3 and one waiting callback. Under the present lines, nothing is logged. Under the new ones, the log says that state 3 is not handled for task 7, with its URI, and then that the entry is kept with 1 waiting. If a second caller then requests the same URI, the present code adds its callback and returns without a word. The new code logs that it joined the list with 1 already waiting and that no new download started.

A few cases need care. A null `taskState` also lands in `else`, so it gets its own short message and never touches `action`. When the map has no entry, the count is null and the second line is skipped, which keeps a missing entry distinct from an empty list. An empty list is possible because the queued branch stores a new `ArrayList()`, so a join can correctly report 0 already waiting. I read the size while synchronized on `listenerMap`, the lock that `download()` holds while adding, so the count is not taken halfway through an insertion. The comment above the `when` has to change too, since "does nothing" stops being true.

A test should pin down that an unhandled state neither calls a callback nor removes the entry, and that a null `taskState` does not throw. It should also check that a joining caller still returns without starting a second download. Whether the download manager really emits a state such as 3 for these tasks still has to be checked; the new messages are harmless if it does not.

@@ -36,7 +36,8 @@
             downloadManager: DownloadManager?,
             taskState: DownloadManager.TaskState?
         ) {
-            // A null taskState, or a state number not listed below, does nothing.
+            // A null taskState, or a state number other than 0, 1, 2 and 4, is only logged: no
+            // callback is called and listenerMap stays as it is.
             when (taskState?.state) {
                 // started
                 1 -> {
@@ -84,6 +85,24 @@
                         listenerMap[taskState.action.c] = ArrayList()
                     }
                 }
+                // no task state, or a state without a branch above
+                else -> {
+                    if (taskState == null) {
+                        LogUtil.d("TDVideoDownloadService on download task state changed, task state is null")
+                    } else {
+                        LogUtil.d("TDVideoDownloadService on download task state ${taskState.state} not handled ${taskState.taskId} ${taskState.action.c}")
+                        // download() adds callbacks under the same lock, so the size is read
+                        // between two insertions and never during one.
+                        val waiting = synchronized(listenerMap) {
+                            listenerMap[taskState.action.c]?.size
+                        }
+                        // An entry that stays here makes later download() calls join it without
+                        // starting a new download.
+                        if (waiting != null) {
+                            LogUtil.d("TDVideoDownloadService on download task state ${taskState.state} not handled ${taskState.taskId}, list kept, $waiting waiting")
+                        }
+                    }
+                }
             }
         }
 
@@ -122,7 +141,11 @@
             // On completion both get onDownloadSuccess.
             synchronized(listenerMap) {
                 listenerMap[uri]?.let {
+                    val alreadyWaiting = it.size
                     it.add(downloadListener)
+                    // If the earlier task never completes or fails, this line shows why the
+                    // caller hears nothing.
+                    LogUtil.d("join listener list $uri, $alreadyWaiting already waiting, no new download started")
                     // Leaves download() entirely, so callers that join an existing list never
                     // reach startDownload.
                     return@download
